The title bar is filled in exactly once, inside setContentView. A screen that only knows its title or its menu after loading data has no supported way to show it. It has to reach into the toolbar field and repeat what the base class does.

Screens need two things: a way to show a new title at any time, and a way to have the bar re-read the title, menu text and menu icon hooks. When the menu no longer has text or an icon, it should be hidden. Nothing should change for screens that do neither.

Today every subclass's setContentView call ends in setupToolbar. That method finds or creates the CustomToolbar, reads getToolbarTitle(), getMenuText() and getMenuIconResId() once, and pushes the results into the bar. It also wires the menu-click and back listeners. After that the base class never touches the bar's content again.

That suits screens whose title is a constant, such as AboutUsActivity returning a fixed string. It fails screens whose title comes from data. Take a detail screen whose getToolbarTitle() returns a field that is still null when setContentView runs in onCreate. The bar gets "" through the `title == null ? "" : title.toString()` branch, and it stays "". Later the field becomes, say, "Order 12". Calling getToolbarTitle() again achieves nothing, because nobody reads it a second time.

The same gap applies to the menu. If getMenuText() depends on state, a later change of that state never reaches the bar. The only run-time control is setMenuButtonVisible, which toggles visibility and nothing else.

I want two public entry points. updateToolbarTitle(CharSequence) stores a run-time title that takes precedence over getToolbarTitle() and shows it immediately. Passing null drops the stored title, so the bar goes back to getToolbarTitle(). invalidateToolbar() re-reads all three hooks and applies them again.

The two cover different habits. Some screens keep their title in a field behind the hook, and those call invalidateToolbar(). Others just want to set a string, and those call updateToolbarTitle without overriding anything.

To avoid writing the same logic twice, I'll move the content half of setupToolbar into two private helpers. applyToolbarTitle() writes the title. applyToolbarMenu(boolean hideEmptyMenu) writes the menu. setupToolbar calls both, invalidateToolbar calls both, and updateToolbarTitle calls only the title helper.

Keeping the title apart from the menu matters. If updateToolbarTitle also re-applied the menu, a screen that hid its menu with setMenuButtonVisible(false) would see it turn visible again whenever getMenuText() is non-null. AssignOrderActivity overrides setMenuButtonVisible, so menu visibility clearly carries meaning in some screens. A title change must not disturb it.

The boolean on the menu helper keeps first-time behaviour exactly as it is. During setup, when there is neither menu text nor an icon, the current code leaves the menu view however the layout or the CustomToolbar has it. It never forces GONE. setupToolbar will pass false, so that case stays untouched for every existing screen.

invalidateToolbar passes true, so a menu that has lost both its text and its icon is hidden rather than left showing stale text. I considered calling setMenuText(null) to clear the text. I don't know how CustomToolbar treats a null text, and hiding the view is the visible outcome a caller wants anyway.

One consequence needs documenting. invalidateToolbar shows the menu again whenever it has text or an icon, even if the screen hid it before. I'll say so on invalidateToolbar and add a note on setMenuButtonVisible.

While moving the menu code, I'll read getMenuIconResId() into a local instead of calling it up to three times. The comparison stays `> 0`, so 0 and -1 both still mean "no icon", as its Javadoc says.

Both helpers return early when mToolbar is null. That happens on a screen with no bar, or if either entry point is called before setContentView. The stored title still takes effect: setupToolbar calls applyToolbarTitle, which prefers the stored value. A screen can therefore call updateToolbarTitle in onCreate before or after setContentView and get the same result.

On naming, I deliberately avoid setToolbarTitle. The Javadoc on getToolbarTitle says a Kotlin SingleFragmentActivity offers the title as a String property. If that property is ever a var, its setter would be setToolbarTitle(String), and a base method with the same name but a CharSequence parameter would make calls ambiguous. updateToolbarTitle and invalidateToolbar do not collide with anything in Activity or AppCompatActivity that I know of. Nothing existing is renamed: getToolbarTitle, getMenuText, getMenuIconResId, onMenuClick, onSubBack and setMenuButtonVisible keep their signatures.

Worked examples make the behaviour concrete. A screen returns null from getToolbarTitle at setContentView, then loads "Order 12" into its field and calls invalidateToolbar(). Today the bar shows "" forever. With the new methods it shows "Order 12". If instead it calls updateToolbarTitle("Order 12"), the bar shows "Order 12" regardless of what the hook returns. A later updateToolbarTitle(null) puts back whatever getToolbarTitle() returns.

A second example covers the menu. A screen's getMenuText() returns "确认" at setup, so the menu is visible with that text. After a state change it returns null, and the icon hook returns 0. Today nothing happens. With invalidateToolbar() the menu view becomes GONE. If the hook later returns "确认" again, invalidateToolbar() makes it VISIBLE and sets the text.

Comments need updating too. The class Javadoc will mention the two refresh points. getToolbarTitle's Javadoc will note that a run-time title takes its place. The new field gets a short comment explaining its precedence.

A test on a Robolectric activity should pin down four things. First, setContentView with a null title yields an empty center title. Second, updateToolbarTitle changes it at once, and null restores the hook's value. Third, invalidateToolbar hides the menu only when both text and icon are absent. Fourth, setup still leaves the menu view untouched when a screen defines neither. The test should also check that calling updateToolbarTitle before setContentView is reflected once the bar exists.

@@ -24,7 +24,8 @@
  * Base of the app's activities. After setContentView the title bar is the layout's CustomToolbar
  * with id "toolbar"; a layout without one gets a CustomToolbar on top when showTitleBar() is true.
  * The bar shows getToolbarTitle(), the menu text or icon, and routes menu clicks to
- * onMenuClick(View) and the back button to onSubBack().
+ * onMenuClick(View) and the back button to onSubBack(). Screens whose title or menu changes later
+ * call updateToolbarTitle(CharSequence) or invalidateToolbar().
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected MyApplication mApplication;
@@ -34,6 +35,10 @@
      */
     protected CustomToolbar mToolbar;
     private boolean mIntentPhotoAndContract;
+    /**
+     * Title given at run time; when set it is shown instead of getToolbarTitle().
+     */
+    private CharSequence mToolbarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,18 +87,8 @@
         if (mToolbar == null) {
             return;
         }
-        CharSequence title = getToolbarTitle();
-        mToolbar.setCenterTitle(title == null ? "" : title.toString());
-        String menuText = getMenuText();
-        if (menuText != null) {
-            mToolbar.setMenuText(menuText);
-        }
-        if (getMenuIconResId() > 0) {
-            mToolbar.setMenuIcon(getMenuIconResId());
-        }
-        if (menuText != null || getMenuIconResId() > 0) {
-            mToolbar.getMenuView().setVisibility(View.VISIBLE);
-        }
+        applyToolbarTitle();
+        applyToolbarMenu(false);
         mToolbar.setOnToolbarClickListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
             public void onMenuClick(View view) {
@@ -112,8 +107,59 @@
         });
     }
 
-    /**
-     * Title bar text; none by default. Declared as CharSequence so the Kotlin SingleFragmentActivity
+    private void applyToolbarTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        CharSequence title = mToolbarTitle != null ? mToolbarTitle : getToolbarTitle();
+        mToolbar.setCenterTitle(title == null ? "" : title.toString());
+    }
+
+    /**
+     * Writes the menu text and icon into the title bar. With hideEmptyMenu the menu is hidden when it
+     * has neither; otherwise it is left as the layout has it.
+     */
+    private void applyToolbarMenu(boolean hideEmptyMenu) {
+        if (mToolbar == null) {
+            return;
+        }
+        String menuText = getMenuText();
+        if (menuText != null) {
+            mToolbar.setMenuText(menuText);
+        }
+        int menuIconResId = getMenuIconResId();
+        if (menuIconResId > 0) {
+            mToolbar.setMenuIcon(menuIconResId);
+        }
+        if (menuText != null || menuIconResId > 0) {
+            mToolbar.getMenuView().setVisibility(View.VISIBLE);
+        } else if (hideEmptyMenu) {
+            mToolbar.getMenuView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads getToolbarTitle(), getMenuText() and getMenuIconResId() again and shows the result, for
+     * screens whose title or menu depends on data loaded after setContentView. A menu with text or
+     * an icon is shown, one with neither is hidden. Does nothing on a screen without a title bar.
+     */
+    public void invalidateToolbar() {
+        applyToolbarTitle();
+        applyToolbarMenu(true);
+    }
+
+    /**
+     * Shows the given title instead of getToolbarTitle() from now on; null goes back to
+     * getToolbarTitle(). May be called before setContentView. The menu is left as it is.
+     */
+    public void updateToolbarTitle(CharSequence title) {
+        mToolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Title bar text; none by default. A title given to updateToolbarTitle(CharSequence) takes its
+     * place. Declared as CharSequence so the Kotlin SingleFragmentActivity
      * can offer it as a String property; subclasses return String.
      */
     protected CharSequence getToolbarTitle() {
@@ -158,6 +204,9 @@
         finish();
     }
 
+    /**
+     * Shows or hides the title bar menu. invalidateToolbar() shows it again if it has text or an icon.
+     */
     public void setMenuButtonVisible(boolean visible) {
         if (mToolbar != null) {
             mToolbar.getMenuView().setVisibility(visible ? View.VISIBLE : View.GONE);
